A payroll movement hands out its links to a payroll calculation, a settlement calculation and a loan as bare numbers. A missing link reads as 0, and every caller has to know that. Year and month have the same trouble: an unset or impossible month looks like any other number.

We want a movement to say for itself whether each link exists, whether it has any link, and which real calendar month it belongs to, if any. Setting year and month together should be possible, refusing years below 1. Existing getters, setters and column mapping must behave as they do today.

The three link fields, calculoNominaId, calculoFiniquitoId and prestamoId, are marked nullable in the mapping but declared as primitive int. A column that may be empty therefore lands in a field that cannot be, and the comment above them already admits that they hold 0 until set. The getter for prestamoId returns the field as it is, so a movement without a loan answers 0, which has the same type and shape as a real id.

That leaves the meaning of 0 to whoever reads it. MovimientoNominaService already carries the rule by hand: for each of the three ids it writes the value when it is greater than 0 and null otherwise. Any other code that wants to know whether a movement hangs from a loan has to repeat that comparison, and a place that forgets it will probably look up a record with id 0.

Year and month suffer in a similar way. Their comment says that 0 or a month outside 1 to 12 passes through as given, and setMes does nothing but copy its argument. Someone who wants to compare a movement with a calendar month must read two ints and decide alone whether they describe a month at all. Joining them directly with YearMonth.of is not safe either, because that method throws DateTimeException for month 0, which is exactly what a fresh object holds.

The obvious alternative for the links is to turn the fields into Integer so that null survives. I decide against it. The querier fills these fields through its annotations, and how it treats a null for a boxed type against a primitive one would have to be checked first. The getters would also have to return Integer, or translate null back to 0, and the first of those would put unboxing failures into code that compares the result with 0 today.

So the raw values stay where they are, and I add a second way to read them. Each link gets a method returning OptionalInt: calculoNominaLigado, calculoFiniquitoLigado and prestamoLigado. All three go through one private helper, ligado, which treats an id greater than 0 as a link and anything else as none. That is the same boundary the service uses when it saves, so a movement will not claim a link that would be stored as null.

Take a movement where only setPrestamoId(42) has been called. Today getPrestamoId gives 42 and getCalculoNominaId gives 0, and the caller must know that the second number is not an id. With the new methods prestamoLigado holds 42, calculoNominaLigado is empty and estaLigado is true. The old getters still answer 42 and 0. On a fresh object all three links are empty and estaLigado is false.

I considered one method that names the single origin of a movement, but that would force a ranking. Nothing in these fields says that only one link may be set; a loan instalment taken through a payroll calculation could plausibly carry two. Picking a winner would be a business rule invented here, so estaLigado only says whether at least one link is present, and its comment states that it does not rank them.

For the calendar I add mesCalendario, which returns an Optional of YearMonth. It is present only when the year lies between 1 and Year.MAX_VALUE and the month between 1 and 12. The upper limit on the year matters because an int can go beyond what YearMonth accepts, and without it an absurd value would throw from a method that promises not to. With anio 2024 and mes 13, getMes still returns 13 while mesCalendario is empty; with 2024 and 3 it holds March 2024.

I leave setAnio and setMes without checks on purpose. The service sets the year on its own with setAnio, and the mapping presumably fills one field at a time, so between two calls the pair is legitimately incomplete. Rejecting values there would turn rows that load today into failures. The check belongs in the reading, where both halves are known.

Writing is the other half. asignarMesCalendario takes a YearMonth and fills both fields, which spares callers from updating one and forgetting the other. YearMonth allows year 0 and negative years, and mesCalendario would read those back as empty, so the method refuses them with IllegalArgumentException instead of storing a month that then seems to vanish. It reads and checks both numbers before assigning either, so a refused or null argument leaves the movement as it was.

esDelMes covers the question I expect most callers to have: does this movement belong to a given month. It is built on mesCalendario, so a movement without a valid month belongs to none and the answer is false. Comparing the two ints by hand gives the same result for good data, but it makes each caller repeat the pair. I leave periodo out of all this, because nothing next to it says how it is counted or how it relates to mes.

The names avoid the get and is prefixes deliberately. If anything walks this object by its bean properties, for a table or for serialization, a getter returning Optional would turn up as an extra property there. With plain method names that set of properties should stay the same. The new methods also carry no querier annotations and add no fields, so the columns the mapping describes do not change.

Three comments need attention. The header says that nothing here checks, derives or links one field to another, which stops being true once the class derives a month and checks a pair, so I rewrite that sentence. The remarks above the link fields and above anio remain correct, but they should point the reader to the safe readings. The service could later use the link methods instead of its own comparisons, though that is a separate step and nothing depends on it.

A test should pin the boundaries more than the happy path. For links that means -1, 0 and 1, plus two links set at once. For the month it means 0, 1, 12 and 13 with a valid year, year 0 with a valid month, and a year above Year.MAX_VALUE, none of which may throw on reading. For writing, a round trip through asignarMesCalendario should return the same YearMonth, and a refused year 0 should leave the earlier anio and mes untouched. It is also worth asserting that the plain getters still return exactly what was set, including 0 and 13.

@@ -3,8 +3,10 @@
  * and RFC drawn from two joined tables, for the querier annotations to fill and read. The class
  * annotation names table movimientonomina as alias e. It joins empleadonomina as empl on
  * e.empleado_id, then persona as per on empl.persona_id, and the field annotations pick columns
- * from those aliases. Getters and setters only copy values: nothing here checks, derives or links
- * one field to another, so every value arrives through a setter or the mapping.
+ * from those aliases. Getters and setters only copy values, without checks. On top of them, the
+ * methods ending in Ligado and estaLigado read the three nullable links, and mesCalendario and
+ * esDelMes read year and month as one, so that a missing value shows as missing and not as 0.
+ * asignarMesCalendario is the only method that checks what it stores.
  */
 package com.belnovio.cofac.dto.empresa.nominas;
 
@@ -18,6 +20,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * The per join's condition names the empl alias set up by the join above it, so renaming that
@@ -55,7 +61,8 @@
     String personaRfc;
 
     // Marked nullable in the mapping, but as a primitive int this field has no null value and
-    // holds 0 until set; the same goes for the two fields below.
+    // holds 0 until set; the same goes for the two fields below. The getters hand out that 0 as it
+    // is, while calculoNominaLigado, calculoFiniquitoLigado and prestamoLigado answer empty.
     @QuerierColumn(nullable = true, value = "e.calculonomina_id")
     int calculoNominaId;
     @QuerierColumn(nullable = true, value = "e.calculofiniquito_id")
@@ -82,8 +89,9 @@
     @QuerierColumn
     boolean condonado;
 
-    // Year, month and period are plain ints with no range check here, so 0 or a month outside 1 to
-    // 12 passes through as given.
+    // Year, month and period are plain ints with no range check in their setters, so 0 or a month
+    // outside 1 to 12 passes through as given. mesCalendario is the checked reading of year and
+    // month; the period has none.
     @QuerierColumn
     int anio;
     @QuerierColumn
@@ -188,6 +196,41 @@
         this.prestamoId = prestamoId;
     }
 
+    /**
+     * The payroll calculation this movement is linked to, or empty when there is none. An id of 0
+     * or below counts as no link.
+     */
+    public OptionalInt calculoNominaLigado() {
+        return ligado(calculoNominaId);
+    }
+
+    /**
+     * The settlement calculation this movement is linked to, by the same rule.
+     */
+    public OptionalInt calculoFiniquitoLigado() {
+        return ligado(calculoFiniquitoId);
+    }
+
+    /**
+     * The loan this movement is linked to, by the same rule.
+     */
+    public OptionalInt prestamoLigado() {
+        return ligado(prestamoId);
+    }
+
+    /**
+     * Whether at least one of the three links is set. Several may be, and this does not rank them.
+     */
+    public boolean estaLigado() {
+        return calculoNominaLigado().isPresent()
+            || calculoFiniquitoLigado().isPresent()
+            || prestamoLigado().isPresent();
+    }
+
+    private static OptionalInt ligado(int id) {
+        return id > 0 ? OptionalInt.of(id) : OptionalInt.empty();
+    }
+
     public String getControl() {
         return control;
     }
@@ -260,6 +303,43 @@
         this.mes = mes;
     }
 
+    /**
+     * Year and month as one value, or empty when the pair names no real month: a year below 1 or
+     * above Year.MAX_VALUE, or a month outside 1 to 12. It never throws, so a row with only one of
+     * the two filled in can still be read.
+     */
+    public Optional<YearMonth> mesCalendario() {
+        if (!esMesCalendario(anio, mes)) {
+            return Optional.empty();
+        }
+        return Optional.of(YearMonth.of(anio, mes));
+    }
+
+    /**
+     * Sets year and month together. A year below 1 is refused, because mesCalendario would read it
+     * back as empty; both fields then keep their earlier values.
+     */
+    public void asignarMesCalendario(YearMonth nuevo) {
+        int nuevoAnio = nuevo.getYear();
+        int nuevoMes = nuevo.getMonthValue();
+        if (!esMesCalendario(nuevoAnio, nuevoMes)) {
+            throw new IllegalArgumentException("Year out of range: " + nuevoAnio);
+        }
+        this.anio = nuevoAnio;
+        this.mes = nuevoMes;
+    }
+
+    /**
+     * Whether this movement belongs to the given month; false when it has no valid month.
+     */
+    public boolean esDelMes(YearMonth buscado) {
+        return mesCalendario().filter(actual -> actual.equals(buscado)).isPresent();
+    }
+
+    private static boolean esMesCalendario(int anio, int mes) {
+        return anio >= 1 && anio <= Year.MAX_VALUE && mes >= 1 && mes <= 12;
+    }
+
     public int getPeriodo() {
         return periodo;
     }
